The text list adapter always paints the selected row in #00CF97 and every other row in #666666. Those two colours are fixed inside the row-building code, so a screen whose theme uses a different accent or body colour cannot reuse the adapter without copying it. Callers should be able to choose both the highlight colour and the normal row colour when they create the adapter. Existing callers that pass only the items and the selection must keep exactly today's colours and today's rules for which row is highlighted.

Today getView builds a fresh TextView for each row and decides its colour through a four-way if/else chain. Row 0 is green when selected is 性别. Row 0 is also green when selected is 筛选, 全部 or 收起. Any other row is green when selected equals its text, and everything else is grey. Each green branch calls Color.parseColor("#00CF97") again, and the grey branch calls Color.parseColor("#666666"). These literals are the only way colour gets into the adapter. The constructor takes just the list and the selected label, so there is nowhere for a caller to say anything about appearance.

The cause is simply that colour was never treated as an input. The highlight rule is this adapter's real job and the colours are presentation. Because they are mixed together in one chain, the only way to change a colour is to edit the chain itself. The chain also repeats the same parseColor call in three places, which makes it easy to change one branch and forget the others.

I want to separate the two concerns. I add two final int fields, selectedColor and normalColor, and a four-argument constructor that takes items, selected, selectedColor and normalColor. The existing two-argument constructor delegates to it, passing Color.parseColor("#00CF97") and Color.parseColor("#666666"). That keeps every current call compiling and rendering the same. In getView the chain becomes a single boolean, highlighted, followed by one setTextColor call that picks between the two fields. The 性别 case and the 筛选/全部/收起 case both highlight row 0 and differ only in which label triggers them, so I fold them into one condition. The file's header comment states the two colours as fixed facts, so I reword it to say they are the defaults and can be overridden.

I considered taking colour resource ids instead of colour ints. That would need a Context at construction or a lookup in every getView call. The current code already works with packed ARGB ints from Color.parseColor, so ints fit the file's style and let callers pass either parseColor results or resolved resource colours. A setter pair was another option, but the adapter is built once per list and handed straight to setAdapter. Constructor arguments with final fields match how it is actually used and avoid any question of colours changing under a visible list.

The highlight decision must not change at all. In the old chain, row 0 with any of the four special labels is green. Otherwise the row is green exactly when selected.equals(getText(position)). My condition keeps the same order: position 0 together with any of the four labels first, then the equals test. A null selected still reaches selected.equals and throws just as before, because the four label checks all put the literal on the left. I am deliberately not changing that, since it is a separate matter from colour. The text size, row height and gravity code is untouched.

Here is an example with items ["不限","A"] and selected "全部". With the two-argument constructor, row 0 is #00CF97 and row 1 is #666666, both now and after the change. With new TextListAdapter(items, "全部", Color.RED, Color.GRAY), row 0 becomes red and row 1 gray, which is impossible today. With selected "A" and the same custom colours, row 0 is gray and row 1 red.

Nothing outside this class has to change. The home screen builds the adapter with genders and a label p, and the earnings and purse screens pass options with their current text. All three use the two-argument form, so they keep the default colours. Any of them can later opt into the four-argument form.

A test should pin down three things. First, with the two-argument constructor, the colours for row 0 under each of 性别, 筛选, 全部 and 收起, and for a matching and a non-matching later row, are identical to the old output. Second, with the four-argument constructor, the same positions use the supplied ints. Third, a row whose text matches the selection but sits at position 0 with an unrelated label is still highlighted by the equals path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as plain text rows, 40dp tall at 14sp. The entry matching the current
- * selection is drawn in #00CF97 and the rest in #666666.
+ * selection is drawn in the highlight colour and the rest in the normal colour. Both colours
+ * default to #00CF97 and #666666 and can be overridden through the four-argument constructor.
  */
 package adapter;
 
@@ -22,6 +23,10 @@
      * the first row is highlighted instead.
      */
     private String selected;
+    /** Text colour of the highlighted row, as a packed ARGB int. */
+    private final int selectedColor;
+    /** Text colour of every other row, as a packed ARGB int. */
+    private final int normalColor;
 
     @Override
     public int getCount() {
@@ -39,8 +44,18 @@
     }
 
     public TextListAdapter(List<String> items, String selected) {
+        this(items, selected, Color.parseColor("#00CF97"), Color.parseColor("#666666"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the highlighted row in selectedColor and
+     * every other row in normalColor (packed ARGB ints, e.g. from Color.parseColor).
+     */
+    public TextListAdapter(List<String> items, String selected, int selectedColor, int normalColor) {
         this.items = items;
         this.selected = selected;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -56,17 +71,16 @@
         textView.setText(getText(position));
         // Example: selected "全部" with items ["不限","A"] highlights row 0 even though its text
         // differs, while selected "A" highlights row 1.
-        if (position == 0 && "性别".equals(selected)) {
-            textView.setTextColor(Color.parseColor("#00CF97"));
-        } else if (position == 0 && ("筛选".equals(selected)
+        boolean highlighted;
+        if (position == 0 && ("性别".equals(selected)
+                || "筛选".equals(selected)
                 || "全部".equals(selected)
                 || "收起".equals(selected))) {
-            textView.setTextColor(Color.parseColor("#00CF97"));
-        } else if (selected.equals(getText(position))) {
-            textView.setTextColor(Color.parseColor("#00CF97"));
+            highlighted = true;
         } else {
-            textView.setTextColor(Color.parseColor("#666666"));
+            highlighted = selected.equals(getText(position));
         }
+        textView.setTextColor(highlighted ? selectedColor : normalColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return textView;
     }
